ExpandGridView only honours its column count and its number of collapse lines if both are set before the adapter. Setting either one later leaves a collapsed grid cut to the old limit, so a screen that goes from 4 to 6 columns shows a ragged last row. Both settings should take effect on a grid that is already filled. A collapsed grid should adjust at once. An expanded grid should stay expanded and use the new values the next time it folds. A column count that is not a real number, such as AUTO_FIT, should keep leaving the current limit alone.

The header comment states the limitation outright: column count and collapse lines are copied into the wrapper only inside setAdapter, so both must be set before it. The setters confirm it. setNumColumns hands the value to the platform grid and stores it in mNumColumn, and setCollapseLines does nothing but store mCollapseLines. Once a GridViewAdapter is in place, neither value reaches it, and its collapse() keeps multiplying the mNumColumns and mLines it was given at the start.

The column case is the more awkward of the two, because half of the change does happen. The platform grid gets the new number through super.setNumColumns, while the wrapper goes on limiting the items by the old one. Take 20 items, 4 columns and 2 lines: the collapsed grid shows 8. If the caller then sets 6 columns, the wrapper still reports 8, which lays out as a row of 6 and a row of 2. With the new lines the limit becomes 6 times 2, so the grid shows 12 items in two full rows. Going from 2 lines to 3 at 4 columns likewise stays at 8 today and becomes 12.

One way out would be to have the caller set the adapter again. That builds a fresh wrapper, so an expanded grid would probably fold without being asked, and a total supplied through collapse(int) would probably be lost. Passing the two numbers to the existing wrapper avoids both. The total is not touched by updateLimit, so whatever count the wrapper holds remains the one that the limit is compared with.

Calling collapse() straight from the setters would be shorter, but it sets mIsCollapse to true, so a user who has opened the grid would see it close because a layout setting changed. I therefore let updateLimit store the numbers in every case and call collapse() only when the wrapper is already collapsed. For an expanded grid the stored values simply wait, since collapse() works out its product each time it runs. With the same 20 items, an expanded grid keeps all 20 through a switch to 6 columns and shows 12 at its next fold.

The column count needs one restriction. AUTO_FIT is a legitimate argument to setNumColumns, but it is a negative constant, and multiplied by the lines it would make a negative item count. Today, setting it after the adapter does the wrapper no harm, and that has to remain so. updateCollapseLimit therefore acts only when mNumColumn is above 0, and otherwise the wrapper keeps the limit it has. It follows that a new number of lines set while the column count is AUTO_FIT does not reach the wrapper either, just as now. Guessing the real column count from the measured width would be a separate feature.

There is also a timing point. The platform constructor probably calls setNumColumns itself while reading the layout attributes, before any adapter exists. The type check in updateCollapseLimit covers that, because a null adapter is not an instance of GridViewAdapter and the call ends there. The same holds for the usual order of configuring first and filling later, which FullCollectionFragment probably follows with NUM_COLUMNS and NUM_LINES; for that order the setters still only store their values.

Setting a value the wrapper already has should cost nothing, so updateLimit returns early when both numbers match and no data change is announced. When something does change on a collapsed grid, collapse() recomputes the count and the grid is told of it by the usual route. A caller that sets 0 lines on a filled, collapsed grid will now see it go empty, which is simply what 0 times any column count means. The header comment has to change as well, since its ordering rule stops being true.

A test should fill a grid with 20 items at 4 columns and 2 lines, then check for 12 items after moving to 6 columns, and separately after moving to 3 lines. It should repeat the column change on an expanded grid, expecting 20 and then 12 after switchState. Two more cases are worth pinning: AUTO_FIT on a filled grid leaves 8 items, and a total of 5 given through collapse(int) still shows 5 after the limit rises.

@@ -1,9 +1,11 @@
 /*
  * A GridView that measures out all of its rows and can fold down to a set number of rows.
  * setAdapter wraps the caller's adapter in GridViewAdapter, which reports a shorter count while
- * collapsed. Column count and collapse lines are copied into the wrapper only inside setAdapter,
- * so both must be set before it. collapse(int) and switchState act only when the current adapter
- * is that wrapper, and do nothing otherwise.
+ * collapsed. Column count and collapse lines may be set before or after setAdapter: setAdapter
+ * copies both into the wrapper, and a later change is passed on to it. While the column count is
+ * not positive, as with AUTO_FIT, later changes leave the wrapper's limit as it was.
+ * collapse(int) and switchState act only when the current adapter is that wrapper, and do nothing
+ * otherwise.
  */
 package com.beltevel.myradio.pelvolio.widget;
 
@@ -78,6 +80,8 @@
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         this.mNumColumn = numColumns;
+        // This can run before any adapter is set, and then only the field above changes.
+        updateCollapseLimit();
     }
 
     /**
@@ -95,9 +99,25 @@
 
     /**
      * 设置收缩展开折叠行数
+     * <p>
+     * A grid that is already filled follows the new value: at once while collapsed, or at its next
+     * collapse while expanded.
      */
     public void setCollapseLines(int collapseLines) {
         this.mCollapseLines = collapseLines;
+        updateCollapseLimit();
+    }
+
+    /**
+     * Passes the column count and collapse lines on to the wrapper, if one is set. AUTO_FIT is
+     * negative and gives no usable limit, so the wrapper then keeps the one it has.
+     */
+    private void updateCollapseLimit() {
+        ListAdapter listAdapter = getAdapter();
+        if (mNumColumn > 0 && listAdapter instanceof GridViewAdapter) {
+            GridViewAdapter eAdapter = (GridViewAdapter) listAdapter;
+            eAdapter.updateLimit(mNumColumn, mCollapseLines);
+        }
     }
 
     /**
@@ -153,6 +173,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Takes a new column count and number of lines while the wrapper is in use. A collapsed
+         * grid is cut again to the smaller of its total and columns × lines. An expanded grid
+         * stays expanded, and the new limit counts from its next collapse.
+         */
+        void updateLimit(int numColumns, int lines) {
+            if (mNumColumns == numColumns && mLines == lines) {
+                return;
+            }
+            this.mNumColumns = numColumns;
+            this.mLines = lines;
+            if (mIsCollapse) {
+                collapse();
+            }
+        }
+
         public void collapse() {
             mIsCollapse = true;
             int dNums = mNumColumns * mLines;
